The drawer reorder tests leave several behaviours unpinned. The stored-record test gives Zeta both the lower id and the lower sort index, so it cannot tell whether the order comes from the index or from the id. The hidden-apps test applies all three exclusion sets at once, so one set that failed to filter would go unnoticed if another removed the same app. Night mode is checked only on the cancel button and the first grid cell. A night-mode flag that is stored as off is never tried. The tests should cover each of these cases on its own.

The test class starts the reorder activity under Robolectric after installing apps. It then reads the titles in the grid, in child order, through `shownTitles`. Four cases exist today. The first checks the default collator order and the Done button. The second stores two sort records and checks the order and the ids written for new apps. The third checks that the three exclusion preference sets remove apps. The fourth checks the night-mode colours. Each of them gets at least one important fact right, but each leaves a neighbouring fact open.

The second test inserts Zeta with id 5 and sort index 0, and alpha with id 7 and sort index 3. Ordering by index and ordering by id both give Zeta before alpha. The comment says "by sort index", but nothing would fail if the activity sorted records by row id. I want a case in which the two orders disagree. In it, Zeta keeps id 5 but gets index 3, and alpha keeps id 7 but gets index 0. If the order comes from the index, the grid starts alpha, Zeta. If it comes from the id, the grid starts Zeta, alpha. With the present records both give Zeta, alpha, and the second test cannot tell them apart.

In the new case I only pin down the first two titles and the set of the rest. The existing test shows the apps without records as Nu, Mid, Launcher, and its comment says that is the order in which they were queued. I do not know whether that queue order depends on the stored indices. So claiming the same three-item order here would rest on a guess. Comparing the tail as a `HashSet` of Nu, Mid and Launcher still checks that all three appear after the stored apps. The size check of five shows that nothing was added twice. I also repeat the id check, because the rule "each numbered after the highest stored id" does not involve the indices. The highest stored id is still 7, so the ids are again 5, 7, 8, 9 and 10.

The hidden-apps test writes `hide_apps`, `private_folder_apps` and `drawer_folder_apps` in one commit and expects only Launcher and Shown. Its comment says each set removes one app. But the assertion would also pass if, say, the activity read one key for two purposes and one set happened to cover for another. I want three cases, each storing exactly one set with one component. The other two apps must stay visible in collator order.

To keep those three cases short, I use a helper that installs Filed, Hidden and Secret. It remembers the component of the one to leave out, stores the set, and compares against the expected titles. The full collator order of Filed, Hidden, Launcher and Secret is alphabetical and needs no case folding, and the helper removes the left-out name from that list. For `hide_apps` with Hidden, the expected grid is Filed, Launcher, Secret. For `private_folder_apps` with Secret, it is Filed, Hidden, Launcher. For `drawer_folder_apps` with Filed, it is Hidden, Launcher, Secret. The first test shows that install order does not decide the displayed order, so installing in a different order from the existing test is harmless.

Writing a one-entry string set recurs, so a small `storeSet(key, component)` helper goes next to `record`. It uses `commit`, like the existing test, and for the same reason: the write has to finish before the activity reads it. I leave the existing combined test as it is. It still checks that the sets work together, and it documents that all three keys can be present at once.

The night-mode test checks that cancel is white, that the grid's parent has the dark background, and that the first child's title has the dark title colour. It does not look at the Done button, and it looks at only one cell. With only Mid installed, the grid holds Launcher and Mid, and child 0 is Launcher. A bug that coloured only the first cell, or only one of the two buttons, would pass. I add an install of Zeta so the grid has three cells. Then I check Done for white and loop over every child for the title colour, and I check that the child count is three. The existing first-child check stays. It is now implied by the loop, but removing it would loosen nothing and would only churn the test.

The first test checks Done for black text but not Cancel. I add the matching Cancel check before the click. It mirrors what the night test does for white, so both buttons are now covered in both modes.

The first test's comment says night mode is unset and therefore off. A stored `false` is a different state: the key exists, and a reader that treated any existing key as enabled would go wrong. A separate case stores `night_mode_enable` as false. It expects black text on both buttons and the usual titles, Launcher and Mid. I do not claim a grid background or a title colour for day mode. The existing tests show no day-mode value for those, so the buttons are the part I can pin with confidence.

I considered testing that a stored record for an app that is not installed is ignored. I also considered testing that a hidden app with a stored record stays hidden. Both are plausible gaps. But the expected behaviour would rest on how the activity merges records with the installed list, which I have not confirmed. A wrong guess would produce a test that documents a false rule, so I leave those for now.

I also considered extending the Done and Cancel tests to check whether Done saves a new order and Cancel discards it. That needs a drag between the two clicks. The touch tests elsewhere already drive drags, and mixing them into this activity test would blur its focus on what the activity shows at start.

No new imports are needed. `HashSet`, `ArrayList`, `Arrays`, `List`, `Button`, `Color` and `PreferenceManager` are already imported. The static `shownTitles(ViewGroup)` keeps its signature, so the drag and touch tests that call it compile and behave as before. The private overload taking the activity is reused in the new cases.

The edge worth pinning is the sort table being shared across starts. Robolectric gives each test a fresh application, and the existing tests already assume that `DrawerResortManager.getInstance` starts empty in each one. The new index case relies on the same thing when it expects ids 8, 9 and 10 for the three apps without records. If that singleton ever leaked between tests, the insert assertions in both record cases would catch it.

Taken together, the order test decides between index and id. The three exclusion cases decide each preference key alone. The night and day cases cover both buttons and every cell. No existing assertion is dropped or weakened.

@@ -68,6 +68,16 @@
         return sortApp;
     }
 
+    /**
+     * Stores a one-entry string set under the key. commit writes synchronously, so the set is
+     * stored before the activity reads it.
+     */
+    private void storeSet(String key, String component) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet(key, new HashSet<>(Arrays.asList(component)))
+                .commit();
+    }
+
     @Test
     public void showsAppsByNameUnderTitleAndDoneCloses() {
         installApp("Zeta");
@@ -82,6 +92,8 @@
         Button done = activity.findViewById(R.id.done);
         // Night mode is unset here, so it is off and the buttons use black text.
         assertEquals(Color.BLACK, done.getCurrentTextColor());
+        Button cancel = activity.findViewById(R.id.cancel);
+        assertEquals(Color.BLACK, cancel.getCurrentTextColor());
         done.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -116,6 +128,31 @@
 
         // The new apps were shown and stored after alpha, in the order in which they were queued.
         assertEquals(titles, shownTitles(start()));
+    }
+
+    @Test
+    public void sortIndexNotIdDecidesOrderOfStoredApps() {
+        installApp("Mid");
+        installApp("Nu");
+        String zeta = installApp("Zeta").flattenToString();
+        String alpha = installApp("alpha").flattenToString();
+        DrawerResortManager manager = DrawerResortManager.getInstance(context);
+        // Zeta has the lower id but the higher sort index, so ordering by id would put it first.
+        assertEquals(5, manager.insert(record("Zeta", zeta, 3), 5));
+        assertEquals(7, manager.insert(record("alpha", alpha, 0), 7));
+
+        List<String> titles = shownTitles(start());
+        assertEquals(5, titles.size());
+        assertEquals(Arrays.asList("alpha", "Zeta"), titles.subList(0, 2));
+        // The apps without records follow the stored ones.
+        assertEquals(new HashSet<>(Arrays.asList("Nu", "Mid", "Launcher")),
+                new HashSet<>(titles.subList(2, titles.size())));
+        HashSet<Integer> ids = new HashSet<>();
+        for (DrawerResortManager.SortApps sortApp : manager.getSortApps()) {
+            ids.add(sortApp.sId);
+        }
+        // New records are still numbered after the highest stored id, 7.
+        assertEquals(new HashSet<>(Arrays.asList(5, 7, 8, 9, 10)), ids);
     }
 
     @Test
@@ -135,9 +172,43 @@
         assertEquals(Arrays.asList("Launcher", "Shown"), shownTitles(start()));
     }
 
+    /**
+     * Installs Filed, Hidden and Secret, stores only the given set holding the one named app, and
+     * checks that exactly that app is left out.
+     */
+    private void assertOnlyOneLeftOut(String key, String leftOut) {
+        String component = null;
+        for (String name : Arrays.asList("Filed", "Hidden", "Secret")) {
+            String installed = installApp(name).flattenToString();
+            if (name.equals(leftOut)) {
+                component = installed;
+            }
+        }
+        storeSet(key, component);
+        List<String> expected = new ArrayList<>(Arrays.asList("Filed", "Hidden", "Launcher", "Secret"));
+        expected.remove(leftOut);
+        assertEquals(expected, shownTitles(start()));
+    }
+
+    @Test
+    public void hideAppsAloneLeavesOutOnlyTheHiddenApp() {
+        assertOnlyOneLeftOut("hide_apps", "Hidden");
+    }
+
+    @Test
+    public void privateFolderAppsAloneLeavesOutOnlyThePrivateApp() {
+        assertOnlyOneLeftOut("private_folder_apps", "Secret");
+    }
+
+    @Test
+    public void drawerFolderAppsAloneLeavesOutOnlyTheFiledApp() {
+        assertOnlyOneLeftOut("drawer_folder_apps", "Filed");
+    }
+
     @Test
     public void nightModeDarkensGridAndWhitensText() {
         installApp("Mid");
+        installApp("Zeta");
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("night_mode_enable", true).commit();
         DraggableGridViewPagerTestActivity activity = start();
 
@@ -149,5 +220,28 @@
         assertEquals(dark, ((ColorDrawable) ((View) grid.getParent()).getBackground()).getColor());
         TextView text = ((ViewGroup) grid).getChildAt(0).findViewById(R.id.drag_text);
         assertEquals(context.getColor(R.color.color_dark_titie_level_1), text.getCurrentTextColor());
+        Button done = activity.findViewById(R.id.done);
+        assertEquals(Color.WHITE, done.getCurrentTextColor());
+        // Every cell, not only the first, takes the dark title colour.
+        ViewGroup cells = (ViewGroup) grid;
+        assertEquals(3, cells.getChildCount());
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            TextView cellText = cells.getChildAt(i).findViewById(R.id.drag_text);
+            assertEquals(context.getColor(R.color.color_dark_titie_level_1), cellText.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void nightModeStoredAsOffKeepsBlackButtonText() {
+        installApp("Mid");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("night_mode_enable", false).commit();
+        DraggableGridViewPagerTestActivity activity = start();
+
+        // A stored false behaves like the unset preference.
+        Button done = activity.findViewById(R.id.done);
+        Button cancel = activity.findViewById(R.id.cancel);
+        assertEquals(Color.BLACK, done.getCurrentTextColor());
+        assertEquals(Color.BLACK, cancel.getCurrentTextColor());
+        assertEquals(Arrays.asList("Launcher", "Mid"), shownTitles(activity));
     }
 }
